Resolving links is slower than it needs to be, and it runs for every URL the browser resolves. Splitting a URL into its parts searches the whole string once for each delimiter, even when the answer was settled near the start. Dot-segment cleanup scans every segment of paths that cannot hold a "." or ".." segment. Resolving an absolute reference builds its result string twice. The string builder also starts small and grows while the result is assembled. Resolution should give exactly the same results and the same component indices, with less scanning, copying and allocation.

In a browser, link resolution runs for every href, src and redirect target on a page, so this chain is a hot path. Today parseUriParts calls indexOf four times over the whole string, once each for '#', '?', '/' and ':'. Each search is bounded only by its first hit. The '?' and ':' searches run to the end of the string whenever the character is absent, which is the common case for plain relative paths. The results are then clamped against each other: a '?' after the fragment is ignored, a '/' after the path end is ignored, and a colon after the first '/', '?' or '#' is discarded. Most of that scanning produces answers that are then thrown away.

All four answers can come from a single forward pass. The pass stops at the first '#', which gives the fragment start, or at the string end. Before that point it records the first '?'. Once a '?' is seen, only the fragment start still matters, so the other checks are skipped. It notes whether a '/' has appeared, and records a ':' only if it is the first colon and no slash has come before it. With that rule, the recorded colon is the first colon overall whenever it comes before the first '/', '?' or '#', and nothing otherwise. That is exactly what the old comparison iIndexOf4 > i2 produced. The path end is then the query start if there is one, otherwise the fragment start. The old i2 was only used to qualify the colon, so it is no longer needed.

The authority step has the same flaw on a smaller scale. indexOf(47, i3 + 3) can run past the path end into the query before its result is clamped to i. A short loop that stops at i gives the same value without that overrun. I checked the boundary. The guard i5 < i means i3 + 3 is at most i. When it equals i, the loop does not run and i4 becomes i. The old code gave i there too, because the character at i is '?' or '#', or i is the string length, and so the next '/' lay beyond i or did not exist.

Take "s://h/a?x#y". The old code finds '#' at 9, '?' at 7, '/' at 2 and ':' at 1, and the authority search finds '/' at 5, which gives [1, 5, 7, 9]. The new pass sets the colon at 1 before any slash, sees slashes at 2, 3 and 5, sets the query at 7, skips 8 and stops at '#' at 9. The authority loop starts at 4 and stops at 5. The result is again [1, 5, 7, 9]. For a relative reference like "a/b" with no '#', '?' or ':', the old code makes three full passes plus a short one, while the new code makes one pass.

removeDotSegments is the second cost. It walks the path segment by segment, checks each one against "." and "..", and only deletes when such a segment turns up. Most real paths have none, and yet every resolution through the relative branches of resolveUrl pays for the walk. A deletion can only ever start from a segment whose first character is '.'. Both deleting conditions test sb.charAt(segmentStart) == '.', and segmentStart is always the position just after the optional leading slash or just after a '/'. So I can check first whether any position in [i, i2) holds a '.' that sits at the range start or right after a '/'. If none does, the method returns sb.toString() straight away, which is what the old loop returned after deleting nothing. I place this check after the leading-slash skip, so the range start matches the loop's first segment start.

Consider "/a/b/file.html" with i = 0 and i2 = 14. The old loop visits three segments and deletes nothing. The new check sees the only '.' at position 9, preceded by 'e', and returns at once with the same string. "/a/./b/../c" has a '.' right after a slash at position 3, so it still goes through the unchanged loop and still yields "/a/c". A segment such as ".hidden" also takes the loop. That costs time but not correctness, because the loop leaves it alone exactly as before.

I considered replacing the in-place sb.delete calls with a segment stack that rebuilds the path once. That would also remove the quadratic shifting on paths with many dot segments. But the deletion loop has subtle rules: it never deletes before i, and ".." steps back over the slash before it. Rewriting it risks changing results for odd inputs. Such paths are rare, so the early exit captures nearly all of the gain and keeps the existing rules untouched.

In resolveUrl, the absolute-reference branch calls removeDotSegments, which already builds a String from sb, and then calls sb.toString() a second time. Every absolute URL is therefore copied twice. Returning the result of removeDotSegments directly yields the same string with one copy.

The builder itself is created before the null checks with the default capacity, so it usually grows at least once for a URL of ordinary length. I move its construction after the null-to-empty substitution and give it baseUrl.length() plus relativeUrl.length() plus one. The plus one covers the '/' inserted when the base has an authority but an empty path. Every branch appends at most a prefix of the base, that optional slash and the whole reference, so the builder never has to grow.

Callers get the same strings and indices in every case. parseResolvedUri and other users of resolveUrl see identical results, and nothing in the returned array or the method signatures changes. The comments in parseUriParts that describe the old clamping need rewording so they describe the single pass instead.

A test should compare parseUriParts results on a set of inputs covering the clamping cases. That set should include a '?' after '#', a colon after a slash such as "a/b:c", a colon after a query such as "a?b:c", "//h" with no scheme, "s://" with nothing after it, the empty string, and an authority immediately followed by '?'. For removeDotSegments, it should pin down that paths with dots only inside names come back unchanged, that "." and ".." segments are still removed, and that a range collapsed to empty by the leading-slash skip still returns the builder's content. resolveUrl should return the same result as before for an absolute reference with dot segments.

@@ -281,27 +281,47 @@
             return iArr;
         }
         int length = str.length();
-        int iIndexOf = str.indexOf(35);
-        if (iIndexOf == -1) {
-            iIndexOf = length;
-        }
-        int iIndexOf2 = str.indexOf(63);
-        // The path ends at the first '?' only if it comes before the fragment; otherwise it ends
-        // at the fragment or the string end.
-        int i = (iIndexOf2 == -1 || iIndexOf2 > iIndexOf) ? iIndexOf : iIndexOf2;
-        int iIndexOf3 = str.indexOf(47);
-        int i2 = (iIndexOf3 == -1 || iIndexOf3 > i) ? i : iIndexOf3;
-        int iIndexOf4 = str.indexOf(58);
-        // A colon after the first '/', '?' or '#' belongs to the path, not a scheme, so the scheme
-        // index becomes -1.
-        int i3 = iIndexOf4 > i2 ? -1 : iIndexOf4;
+        // One forward pass finds the fragment start and, before it, the first '?' and a scheme
+        // colon, instead of searching the whole string once per delimiter.
+        int iIndexOf = length;
+        int queryStart = -1;
+        int firstColon = -1;
+        boolean sawSlash = false;
+        for (int pos = 0; pos < length; pos++) {
+            char c = str.charAt(pos);
+            if (c == '#') {
+                iIndexOf = pos;
+                break;
+            }
+            // After the first '?' only the fragment start is still needed.
+            if (queryStart != -1) {
+                continue;
+            }
+            if (c == '?') {
+                queryStart = pos;
+            } else if (c == '/') {
+                sawSlash = true;
+            } else if (c == ':' && firstColon == -1 && !sawSlash) {
+                firstColon = pos;
+            }
+        }
+        // The path ends at the first '?' before the fragment; otherwise it ends at the fragment or
+        // the string end.
+        int i = queryStart == -1 ? iIndexOf : queryStart;
+        // Only a colon ahead of the first '/', '?' or '#' is a scheme colon; a later one belongs to
+        // the path, so the scheme index stays -1.
+        int i3 = firstColon;
         int i4 = i3 + 1;
         int i5 = i3 + 2;
         // Only a "//" right after the scheme colon, or at the start when there is no scheme,
         // starts an authority; it runs to the next '/' or the path end.
         if (i5 < i && str.charAt(i4) == '/' && str.charAt(i5) == '/') {
-            int iIndexOf5 = str.indexOf(47, i3 + 3);
-            i4 = (iIndexOf5 == -1 || iIndexOf5 > i) ? i : iIndexOf5;
+            // The search stops at the path end instead of running on into the query.
+            int authorityEnd = i3 + 3;
+            while (authorityEnd < i && str.charAt(authorityEnd) != '/') {
+                authorityEnd++;
+            }
+            i4 = authorityEnd;
         }
         iArr[0] = i3;
         iArr[1] = i4;
@@ -387,6 +407,18 @@
         if (sb.charAt(i) == '/') {
             i++;
         }
+        // Only a segment starting with '.' can be "." or "..", so a path without one is returned
+        // without running the deleting scan.
+        boolean hasDotSegment = false;
+        for (int pos = i; pos < i2; pos++) {
+            if (sb.charAt(pos) == '.' && (pos == i || sb.charAt(pos - 1) == '/')) {
+                hasDotSegment = true;
+                break;
+            }
+        }
+        if (!hasDotSegment) {
+            return sb.toString();
+        }
         int index = i;
         int segmentStart = index;
         while (index <= i2) {
@@ -431,19 +463,19 @@
     }
 
     public static String resolveUrl(String baseUrl, String relativeUrl) {
-        StringBuilder sb = new StringBuilder();
         if (baseUrl == null) {
             baseUrl = "";
         }
         if (relativeUrl == null) {
             relativeUrl = "";
         }
+        // Every branch appends at most a base prefix, one '/' and the reference, so this capacity
+        // keeps the builder from growing.
+        StringBuilder sb = new StringBuilder(baseUrl.length() + relativeUrl.length() + 1);
         int[] iArrParseUriParts = parseUriParts(relativeUrl);
         // A reference with its own scheme is absolute; only its path dot segments are removed.
         if (iArrParseUriParts[0] != -1) {
-            sb.append(relativeUrl);
-            removeDotSegments(sb, iArrParseUriParts[1], iArrParseUriParts[2]);
-            return sb.toString();
+            return removeDotSegments(sb.append(relativeUrl), iArrParseUriParts[1], iArrParseUriParts[2]);
         }
         int[] iArrParseUriParts2 = parseUriParts(baseUrl);
         // A reference starting with '#' keeps the whole base up to its fragment.
